The campus events test in the recruitment suite is one long scenario. It pages the city tabs, picks a city, opens an event and calls its number, so a failure anywhere hides everything after it. It also only follows the happy path out of the event detail screen. Nothing checks that declining the call confirmation starts no call, or that the detail screen's back button closes it, including for an event that is not found. I would like the scenario split into focused cases that share their setup, and those exits covered.

Today `campusEventsByCityThenPickACityAndCallAnEvent` does four things in a row. It opens the campus tab screen from the entry screen and pages the all-city list and the Suzhou tab. It opens the city picker, asserts that it was started with "全国", chooses row 1 and follows the restarted tab screen. There it checks the "北京" label and the 6 tabs, and pages the Beijing list from 10 rows to 11. Finally it clicks position 11, follows `GetJobsSchoolActivity`, waits for the event name and confirms the call dialog. It then checks that an ACTION_CALL intent goes to "tel:" plus the shown number.

Every later step rests on the earlier ones, and one test method carries all of them. If the Suzhou tab's second page never arrives, `waitUntil` gives up. After that nothing says whether the city picker or the call still work, and the test name describes none of it precisely. The calling part in particular has nothing to do with Suzhou, yet it cannot run without Suzhou.

The detail screen also has two ways out that no test touches. The call link shows a confirmation, and only `AlertDialog.BUTTON_POSITIVE` is ever pressed. If the negative button also placed the call, or the dialog stayed up, the suite would not notice, and placing a phone call the user declined is the worst outcome this screen can have. The `comeback` button is only used as a readiness signal in `anEventIsAskedForAfterTheScreenIsUpAndOneNotFoundShowsNothing`, where the test waits for `hasOnClickListeners()`. Nobody ever clicks it.

I want to split the long test along its natural seams rather than add more steps to its end. The first case keeps the tab paging: all-city at 10 rows, then Suzhou at 10 and, after `onLoad`, 11. The second case keeps the picker: it checks the "全国" extra, chooses row 1, checks "北京" and 6 tabs, then pages Beijing to 11 rows. The third case keeps the confirmed call, with the same assertions on the action and on "tel:" + mobile.

Setup that more than one case needs becomes a private static helper next to `entry()` and `row()`, in the same style. Opening the campus tab screen is the two lines `entry().findViewById(R.id.school_campus).performClick()` and `follow(School_recActivity.class)`, so that becomes one helper. Reaching Beijing's second-page event on its detail screen becomes another. That helper picks row 1 in the picker, pages the Beijing list to 11 rows, reads the event name from position 11, clicks the row, follows the detail screen and waits for `res_name` to match. It returns the detail activity. The call case and both new exit cases start from it.

I thought about having the picker case use the Beijing helper too. But the picker case has to assert on `cities.getIntent()` before a row is chosen, and the helper never exposes the `CityListView`. So the picker case keeps its own inline steps with the same comments it has now, and the helper repeats the few lines it needs. A little duplication there is better than splitting the helper into pieces that only one test would use.

The Beijing comments move with the code. The note that position 11 is the one row the second page added still holds, because the helper pages to exactly 11 rows before reading it. The worker-thread comment also still holds, since the helper waits on the same `res_name` condition.

For the declined call, the new case clicks `link_company` and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local. It presses `BUTTON_NEGATIVE` and runs `ShadowLooper.idleMainLooper()`, just as the confirmed case does before it looks for the intent. Then it asserts three things. The dialog is no longer showing. `shadowOf(detail).getNextStartedActivity()` is null. The detail screen is not finishing. Running the looper matters: in the confirmed case the intent only appears after the looper runs, so checking before idling could pass even if a cancel handler posts a call later.

For the back button, the new case waits until `comeback` has a click listener before clicking. The existing not-found test shows that the listener is wired only when the load has finished. Seeing the event name does not promise that the listener is already set, so clicking right after the name appears could race with the worker thread. After the click it asserts `detail.isFinishing()`. The button probably just finishes the activity. I deliberately assert nothing about a started activity, because where it leads back to is not something I want to pin.

The not-found screen deserves the same check. In the existing test with id "0", nothing is shown and the test already waits for the comeback listener. Clicking it there and asserting `none.isFinishing()` covers the case where the user has nothing to look at and must still be able to leave. I add this to the end of that test, after its existing assertions, so none of its checks change.

Two examples show the difference. Say the Suzhou tab's second page does not arrive. Today the single test stops at `rowsAfterLoad(list, 11)` for Suzhou, and the city picker, the Beijing paging and the call are never checked. With the split, only the tab paging case fails, and the picker and call cases still report on their own. Now say the negative button started the same ACTION_CALL intent as the positive one. Today every test passes. With the new case, `getNextStartedActivity()` returns that intent, where the case asserts null, and it fails.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports beside `assertEquals` and `assertTrue`. The class header comment says the tests call an event's number, so I extend that sentence to mention cancelling the call and going back. Its claim about "the last two tests" stays true, because the new cases go before the worker-thread and no-network tests. The picker case gets its own `ListView list` declaration, because it no longer follows the Suzhou code that declared one.

No check is dropped or loosened. "全国", "北京", the 6 tabs, the 10 and 11 row counts, the name wait, the call action and the "tel:" data all still appear, just spread over the cases where they belong. `withoutNetworkTheListsAskToCheckIt` and the famous companies test are untouched. Each campus case now builds its own `MainActivity` through `entry()`, as the famous companies and no-network tests already do, so the cases do not depend on each other or on their order.

@@ -1,9 +1,10 @@
 /*
  * Drives campus recruitment from the home tab. It covers paging the famous companies' jobs and
  * opening one, and paging the campus events per city tab. It also picks another city, follows an
- * event to its detail screen and calls its number. The last two tests cover the detail screen's
- * worker-thread load, an event id that is not found, and the lists' message when there is no
- * network. Each screen is built from the intent the previous one started, via Screens.follow, and
+ * event to its detail screen and calls its number, or declines the call or goes back instead. The
+ * last two tests cover the detail screen's worker-thread load, an event id that is not found, and
+ * the lists' message when there is no network. Each screen is built from the intent the previous
+ * one started, via Screens.follow, and
  * the tab screens are read through their LocalActivityManager.
  */
 package com.ZalreLor.school;
@@ -11,6 +12,8 @@
 import static com.ZalreLor.Screens.follow;
 import static com.ZalreLor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,39 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The tab screen of campus events, opened from the entry screen. */
+	private static School_recActivity campus() {
+		entry().findViewById(R.id.school_campus).performClick();
+		return follow(School_recActivity.class);
+	}
+
+	/**
+	 * Beijing's one second-page event on its detail screen, once the name seen in its row has
+	 * come.
+	 */
+	private static GetJobsSchoolActivity beijingEvent() {
+		campus().findViewById(R.id.allcity_button).performClick();
+		ListView choices = (ListView) follow(CityListView.class).findViewById(R.id.salarylistview);
+		// Row 1 of the city picker is "北京", and choosing it restarts the tab screen.
+		row(choices, 1).findViewById(R.id.workday1).performClick();
+		School_recActivity tabs = follow(School_recActivity.class);
+		AllCityActivity beijing = (AllCityActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) beijing.findViewById(R.id.all_city_listView);
+		rowsAfterLoad(list, 10);
+		beijing.onLoad();
+		rowsAfterLoad(list, 11);
+
+		// With the header at position 0, position 11 is the one row the second page added.
+		View row = row(list, 11);
+		String event = ((TextView) row.findViewById(R.id.school_recname)).getText().toString();
+		row.performClick();
+		GetJobsSchoolActivity detail = follow(GetJobsSchoolActivity.class);
+		// The detail screen fills in on a worker thread, so the wait is for the event name seen
+		// in the row.
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.res_name)).getText().toString().equals(event));
+		return detail;
 	}
 
 	@Test
@@ -84,9 +120,8 @@
 	}
 
 	@Test
-	public void campusEventsByCityThenPickACityAndCallAnEvent() {
-		entry().findViewById(R.id.school_campus).performClick();
-		School_recActivity tabs = follow(School_recActivity.class);
+	public void campusEventsPagePerCityTab() {
+		School_recActivity tabs = campus();
 		// Each tab is a child activity, so the list is found in the tab host's current activity,
 		// not in the tab screen itself.
 		ListView all = (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.all_city_listView);
@@ -99,7 +134,11 @@
 		rowsAfterLoad(list, 10);
 		suzhou.onLoad();
 		rowsAfterLoad(list, 11);
-
+	}
+
+	@Test
+	public void pickingACityRestartsTheTabsWithIt() {
+		School_recActivity tabs = campus();
 		tabs.findViewById(R.id.allcity_button).performClick();
 		CityListView cities = follow(CityListView.class);
 		// The city picker is opened with "全国" as the current city.
@@ -112,19 +151,15 @@
 		assertEquals("北京", ((TextView) tabs.findViewById(R.id.allcity_button)).getText().toString());
 		assertEquals(6, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 		AllCityActivity beijing = (AllCityActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		list = (ListView) beijing.findViewById(R.id.all_city_listView);
+		ListView list = (ListView) beijing.findViewById(R.id.all_city_listView);
 		rowsAfterLoad(list, 10);
 		beijing.onLoad();
 		rowsAfterLoad(list, 11);
-
-		// With the header at position 0, position 11 is the one row the second page added.
-		View row = row(list, 11);
-		String event = ((TextView) row.findViewById(R.id.school_recname)).getText().toString();
-		row.performClick();
-		GetJobsSchoolActivity detail = follow(GetJobsSchoolActivity.class);
-		// The detail screen fills in on a worker thread, so the test waits for the event name seen
-		// in the row.
-		waitUntil(() -> ((TextView) detail.findViewById(R.id.res_name)).getText().toString().equals(event));
+	}
+
+	@Test
+	public void anEventIsCalledAfterConfirming() {
+		GetJobsSchoolActivity detail = beijingEvent();
 		String mobile = ((TextView) detail.findViewById(R.id.link)).getText().toString();
 		assertTrue(mobile.length() > 0);
 
@@ -139,6 +174,29 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() {
+		GetJobsSchoolActivity detail = beijingEvent();
+		detail.findViewById(R.id.link_company).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the confirmation and leaves the detail screen as it was,
+		// with no call started even after the looper runs.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void comebackClosesTheDetailScreen() {
+		GetJobsSchoolActivity detail = beijingEvent();
+		// The button is wired only once the load has finished, as for an id that is not found.
+		waitUntil(() -> detail.findViewById(R.id.comeback).hasOnClickListeners());
+		detail.findViewById(R.id.comeback).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void anEventIsAskedForAfterTheScreenIsUpAndOneNotFoundShowsNothing() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetJobsSchoolActivity.class).putExtra("id", "9001");
 		// The event is asked for on a worker thread, so the screen is up before the reply.
@@ -151,6 +209,9 @@
 		// screen has finished its load.
 		waitUntil(() -> none.findViewById(R.id.comeback).hasOnClickListeners());
 		assertEquals("", ((TextView) none.findViewById(R.id.res_name)).getText().toString());
+		// Even with nothing shown, the comeback button closes the screen.
+		none.findViewById(R.id.comeback).performClick();
+		assertTrue(none.isFinishing());
 	}
 
 	@Test
